The deletion outcome in the profile-completion task is written out twice: mode 1 and the default branch hold the same logout, restart and failure-alert code line for line. Only the default branch's comment says they are identical, so a later change to one copy, such as a new flag or different wording, can silently miss the other. The "alert unless finishing" check is also repeated in every branch. The deletion outcome should exist in exactly one place, and the failure handling should be shared. What each mode does, and its messages, must stay exactly as it is.

The task's run method switches on mode. There are three arms. Case 0 opens the social-account screen on success. Case 1 logs out through ProfileApi.logout and starts StartActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. The default arm repeats case 1 character for character, apart from the comment about the cleared task. Every arm ends with the same failure shape: if the activity is not finishing, show a message through activity.alert, then return.

CompleteActionCallback posts mode 0, mode 2 and mode 1. Mode 2 therefore already lands in the default arm, and mode 1 lands in its own copy of the same code. Two copies exist only because mode 1 has a separate case label. Nothing in the file or its callers gives mode 1 different behaviour. That is a maintenance trap: a tweak to the deletion flow, for example another intent flag, has to be made twice, and a reader has to diff the two blocks to confirm they really agree.

I see two ways to fix it. One is to keep both labels and stack them as "case 1: default:". The other is to drop the case 1 label and let default handle everything except 0. Stacking keeps a label that says nothing, since default already catches 1. I drop the label and rewrite the comment above default so it states that mode 1, mode 2 and any other mode except 0 share the deletion outcome. The comment that says "behaves exactly like mode 1" would otherwise become false, so it has to change anyway.

The second duplication is the failure path. Each arm spells out the isFinishing check, the alert call and a return. I pull it into a private showFailure(String) that shows the message only when the activity is not finishing. Each arm then ends with a single return after an if/else, rather than three returns spread over if, else-if and else. I also move the two success actions into private helpers, openSocialAccount and logoutAndRestart, so the switch reads as a table of outcomes. The comment about the new cleared task moves into logoutAndRestart, next to the flags it explains.

Two things must be preserved. The first is evaluation order. The unboxing of success still happens first, in the if condition of each arm, so isFinishing is only consulted on failure, as it is now. The second is the null case. The existing comment warns that a null Boolean throws NullPointerException on unboxing "here and in the other cases". After the change there is only case 0 and the default arm, so I reword it to say "here and in the default case". The exception itself is unchanged, because the if (success) unboxing stays in both arms. I deliberately add no null guard, since that would change behaviour the task says to keep.

Here are two examples. Take mode 1 with success false on an activity that is not finishing. Today the case 1 arm shows "Unable to delete your account, please try again later." Afterwards the default arm calls showFailure with that same string, and the same alert appears. Take mode 2 with success true. Today the default arm calls ProfileApi.logout and starts StartActivity with the three flags. Afterwards logoutAndRestart does the same calls in the same order: logout, then building the intent, adding the flags, and starting the activity.

Mode 0 behaves as before. On true it starts MySocialAccountActivity with the "fromCompleteProfileActivity" extra set to true. On false with a live activity it shows "Something went wrong, please try again later." When the activity is finishing and success is false, nothing happens in any mode, because showFailure simply skips the alert.

The public fields mode, activity and success, and the three-argument constructor, stay untouched. So the three runOnUiThread calls in CompleteActionCallback compile and behave as they do now. The new helpers are private, which adds no surface for other classes. No imports change: Intent, the three activity classes and ProfileApi are all still used.

A test should pin down each (mode, success, finishing) combination. For modes 0, 1, 2, plus an arbitrary value such as 7, check which activity is started with which flags or extra, whether logout is called, and which message text is shown. It should also assert that a finishing activity shows no alert, and that a null success still throws NullPointerException for both mode 0 and a deletion mode.

@@ -26,47 +26,42 @@
         switch (mode) {
             case 0:
                 // success is a Boolean, so a null result would throw NullPointerException when it
-                // is unboxed here and in the other cases.
+                // is unboxed here and in the default case.
                 if (success) {
-                    Intent intent = new Intent(activity.getApplicationContext(), MySocialAccountActivity.class);
-                    intent.putExtra("fromCompleteProfileActivity", true);
-                    activity.startActivity(intent);
-                    return;
-                } else if (!activity.isFinishing()) {
-                    activity.alert.show("Something went wrong, please try again later.");
-                    return;
+                    openSocialAccount();
                 } else {
-                    return;
+                    showFailure("Something went wrong, please try again later.");
                 }
-            case 1:
-                if (success) {
-                    ProfileApi.logout(activity.getApplicationContext());
-                    Intent intent = new Intent(activity.getApplicationContext(), StartActivity.class);
-                    // With a new, cleared task no signed-in screen stays behind StartActivity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    return;
-                } else if (!activity.isFinishing()) {
-                    activity.alert.show("Unable to delete your account, please try again later.");
-                    return;
-                } else {
-                    return;
-                }
-            // Any mode other than 0 and 1 behaves exactly like mode 1; CompleteActionCallback
-            // posts mode 2 here.
+                return;
+            // Mode 1, mode 2 posted by CompleteActionCallback, and any other mode except 0 share
+            // the account-deletion outcome: log out and restart on success.
             default:
                 if (success) {
-                    ProfileApi.logout(activity.getApplicationContext());
-                    Intent intent = new Intent(activity.getApplicationContext(), StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    return;
-                } else if (!activity.isFinishing()) {
-                    activity.alert.show("Unable to delete your account, please try again later.");
-                    return;
+                    logoutAndRestart();
                 } else {
-                    return;
+                    showFailure("Unable to delete your account, please try again later.");
                 }
+                return;
+        }
+    }
+
+    private void openSocialAccount() {
+        Intent intent = new Intent(activity.getApplicationContext(), MySocialAccountActivity.class);
+        intent.putExtra("fromCompleteProfileActivity", true);
+        activity.startActivity(intent);
+    }
+
+    private void logoutAndRestart() {
+        ProfileApi.logout(activity.getApplicationContext());
+        Intent intent = new Intent(activity.getApplicationContext(), StartActivity.class);
+        // With a new, cleared task no signed-in screen stays behind StartActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void showFailure(String message) {
+        if (!activity.isFinishing()) {
+            activity.alert.show(message);
         }
     }
 
